The article screen treats the WebView as a single page, but readers can follow links inside an article. Once they do, the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Copy link and open in browser still use the original article address rather than the page on screen. Links with non-web schemes such as tel: or mailto: are loaded into the WebView, where they cannot be shown. The title bar shows a generic caption even though every article arrives with its own title. In-article browsing should behave like a small browser.

Today the activity loads the article URL once in initData2 and then leaves the WebView alone. The WebViewClient does more than log. Its job is to swap the loading view and the WebView in onPageStarted and onPageFinished. Nothing overrides URL loading, so every link the reader taps navigates inside this WebView. That part is fine for ordinary web links. The rest of the screen still assumes the reader is on the first page.

The clearest case is going back. The title-bar back button case in onClick calls this.finish() directly. The activity does not override onBackPressed, so the system key falls through to the default and also leaves the screen. Say the article is at address A and contains a link to B. Today, after tapping the link, either back action closes the screen and the reader never returns to A. After the change, the first back press calls webView.goBack() because canGoBack() is true, and A shows again. Only the next press leaves the screen.

I want one helper that decides whether a back press can be absorbed inside the page. It returns true when it handled the press and false when the screen should close. The title button then calls finish() on false, as it does today. onBackPressed calls super.onBackPressed() on false, so whatever the base activity does on back still runs for the final press. Sharing the helper also covers the open action panel. Today a system back press with the panel up closes the whole screen. Since the panel is part of this page, the helper closes it first with hidePanel(). It uses the same getVisibility() == VISIBLE test that the toggle uses. A panel that is still sliding out therefore does not swallow a second press.

The second gap is copy link and open in browser. Both read the url field, which initData2 sets once from pageData. On page B, "copy link" still puts A on the clipboard, and "open in browser" opens A. That is not what the reader is looking at. I add a small currentUrl() that returns webView.getUrl() and falls back to url when the WebView has not reported an address yet, for example a tap on the panel before the first load commits. Both actions use it. Collecting stays tied to pageData.getCH_uuid(), because a collection entry refers to the article, not to whichever page is on screen. The url field remains the article address, and I rewrite its comment to say so.

The third gap is non-web schemes. Without shouldOverrideUrlLoading, a tel: or mailto: link is handed to the WebView, which cannot render it and probably shows its own error page. The loading view has already been swapped in by onPageStarted. I override the String variant of shouldOverrideUrlLoading, which the default WebResourceRequest variant delegates to, so it covers all API levels. It returns false for http, https, about and data, and for a missing scheme, so those keep loading in place exactly as now. For anything else it fires an ACTION_VIEW intent and returns true, so the WebView stays on the current page. startActivity can throw when nothing handles the scheme. I catch and ignore that, as the existing open-in-browser action already does, so a tap on an unsupported link does nothing visible rather than breaking the page.

Take a tel: link in an article as an example. Today the WebView tries to navigate to it, hides itself in onPageStarted and ends on an error page. With the override the dialer opens, onPageStarted never fires for that URL, and the article stays visible when the reader returns.

The fourth gap is the title. initViews sets news_detail. initData2 refuses to show anything unless pageData.getCH_title() is non-null, yet that title is never used. I keep news_detail as the placeholder set in initViews. In initData2 I store the article title in a field and show it. Once the reader moves on, a fixed article title would be wrong on page B, so an updateTitle helper chooses the text from the WebView's history. If copyBackForwardList().getCurrentIndex() is 0 or below and an article title is known, the article title shows. Otherwise the document title shows, and news_detail is used when the document has no title or reports its own address as the title, which WebView probably does before the real title arrives.

updateTitle runs from two places. The WebChromeClient's onReceivedTitle catches titles as documents provide them. onPageFinished, using view.getTitle(), covers back navigation to a cached page, where onReceivedTitle may not fire again. I considered doUpdateVisitedHistory, but the history index there is probably not reliably updated yet. onPageFinished and onReceivedTitle both come after the navigation commits.

For the example, on A the title reads the article title. After tapping to B it reads B's document title, or news_detail if B has none. After going back it reads the article title again, because the index returns to 0. A redirect during the first load probably replaces the entry rather than adding one, so the index stays 0 and the article title stays.

One ordering detail matters. initWebView installs the clients before pageData is read. If the WebView reported anything before initData2 stores the title, articleTitle would be null and updateTitle would simply show the page title. In practice loadUrl runs after the title is stored, so the first page shows the article title from the start. When initData2 finishes early because the title or URL is null, nothing is loaded and the title is never touched.

The loading swap needs no change. goBack triggers onPageStarted and onPageFinished like any other navigation, so the loading view appears and disappears as it does for forward links. The existing comment there is still accurate. Links handed off to other apps never start a page load, so they never show the loading view.

What stays unchanged is visible in the touched regions. The intent contract of a Serializable ArticleRxModel under "data" is untouched, so the chat article row and the collected-articles list open the screen exactly as before. The collect and uncollect requests, their request types and onSuccess2 are untouched, as are the toasts. The header comment at the top of the class describes the screen, so I extend it to mention in-page back navigation, current-page links and the title behaviour.

A test should pin down four things. The first is that a back press with the panel visible only hides the panel. The second is that a back press on a page with history goes back and does not finish. The third is that on the first page the title button finishes and the system key reaches super.onBackPressed(). The fourth is that copy after navigating to B puts B on the clipboard, and that it falls back to the article URL when getUrl() is null. For shouldOverrideUrlLoading, an https URL must return false and a tel: URL must return true without throwing, even when no activity resolves it. For the title, index 0 shows the article title, and a later entry whose title equals its URL shows news_detail.

The only new import is TextUtils, for the empty checks in currentUrl and updateTitle. WebBackForwardList is reached through the call chain, so it needs no import. Every other call is already on WebView, Uri, Intent or the activity itself.

@@ -1,6 +1,10 @@
 /*
  * Displays an article page in a WebView, with a slide-up panel to collect or uncollect it, copy
- * its link or open it in an external browser. initData2 reads the article from the intent, loads
+ * the link of the page on screen or open it in an external browser. Links inside the article
+ * open in the same WebView, and both back actions step back through those pages before the
+ * screen closes; non-web links are handed to other apps. The title bar shows the article title
+ * on the first page and the document title on later ones.
+ * initData2 reads the article from the intent, loads
  * its URL and asks userStore whether it is already collected. That answer, and later collect or
  * uncollect replies, arrive in onSuccess2 and update the collected flag. onClick reads the flag
  * each time the panel opens to pick the arrow image and label, so the panel reflects the latest
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -43,7 +48,9 @@
 
     private WebView webView = null;
     /**
-     * Set from pageData in initData2 and reused by the copy and open-in-browser actions.
+     * The article's own address, set from pageData in initData2. The copy and open-in-browser
+     * actions use the page currently shown and fall back to this address only while the WebView
+     * has not reported one.
      */
     private String url = "";
 
@@ -61,6 +68,11 @@
     private View panelView = null;
 
     private ArticleRxModel pageData = null;
+    /**
+     * Title shown while the WebView is on the first entry of its history, taken from pageData in
+     * initData2. Later pages show their own document title.
+     */
+    private String articleTitle = null;
     /**
      * Mirrors the collection state from userStore. It stays false until the msgSetState reply
      * arrives, so before that the panel offers "collect".
@@ -95,9 +107,51 @@
 
                 super.onProgressChanged(webView, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+
+                LogUtils.logTertiary("WebView onReceivedTitle:" + title);
+
+                updateTitle(webView, title);
+
+                super.onReceivedTitle(webView, title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+
+                LogUtils.logTertiary("WebView shouldOverrideUrlLoading:" + url);
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                // Web pages keep loading inside this WebView, so the back actions can return to
+                // the pages before them.
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme))
+                    return false;
+
+                // Other schemes (tel:, mailto: and the like) cannot be shown here. They go to an
+                // app that handles them, and the WebView stays on the current page. When no app
+                // handles them, the exception is caught and ignored and nothing visible happens.
+                try {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+
+                } catch (Exception exp) {
+
+                }
+
+                return true;
+            }
 
             @Override
             public void onLoadResource(WebView webView, String url) {
@@ -116,6 +170,10 @@
                 // hides it again, so every new navigation shows the loading view.
                 loadingView.setVisibility(View.GONE);
                 WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+
+                // Going back to a cached page may not report its title again, so the title is
+                // refreshed here as well.
+                updateTitle(webView, webView.getTitle());
 
                 super.onPageFinished(webView, url);
             }
@@ -143,6 +201,62 @@
         panelView.setVisibility(View.INVISIBLE);
         panelView.clearAnimation();
         panelView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_out));
+    }
+
+    /**
+     * Returns the address of the page the WebView currently shows, or the article URL when the
+     * WebView has not reported one yet.
+     */
+    private String currentUrl() {
+
+        String current = webView == null ? null : webView.getUrl();
+
+        if (TextUtils.isEmpty(current))
+            return url;
+
+        return current;
+    }
+
+    /**
+     * Shows the article title on the first history entry and the document title on later ones,
+     * falling back to news_detail when a page has no usable title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+
+        if (titleView == null || view == null)
+            return;
+
+        if (view.copyBackForwardList().getCurrentIndex() <= 0 && articleTitle != null) {
+            titleView.setText(articleTitle);
+            return;
+        }
+
+        // Until a document provides its own title, the WebView reports the address instead.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleView.setText(R.string.news_detail);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. An open panel closes first,
+     * then the WebView steps back through the pages opened from the article. Returns false only
+     * when there is nothing left to go back to, so the caller can close the screen.
+     */
+    private boolean navigateBackInPage() {
+
+        if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+            hidePanel();
+            return true;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -199,6 +313,10 @@
 
         url = pageData.getCH_url();
 
+        // The first page shows the article's own title instead of the generic caption.
+        articleTitle = pageData.getCH_title();
+        titleView.setText(articleTitle);
+
         webView.loadUrl(url);
 
         // Asks for the collected state of this article's uuid; the reply is handled under
@@ -266,7 +384,9 @@
 
             case R.id.im_include_title_back: {
 
-                this.finish();
+                // Steps back through the pages opened inside the article before leaving.
+                if (!navigateBackInPage())
+                    this.finish();
 
                 break;
             }
@@ -316,7 +436,7 @@
                     Intent intent = new Intent();
 
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(currentUrl()));
                     startActivity(intent);
 
                 } catch (Exception exp) {
@@ -330,9 +450,9 @@
 
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Stores the link as a URI clip labelled "URI". hidePanel and the toast run
-                    // after the try block.
-                    ClipData clip = ClipData.newUri(getContentResolver(), "URI", Uri.parse(url));
+                    // Stores the link of the page on screen as a URI clip labelled "URI".
+                    // hidePanel and the toast run after the try block.
+                    ClipData clip = ClipData.newUri(getContentResolver(), "URI", Uri.parse(currentUrl()));
                     clipboard.setPrimaryClip(clip);
                 } catch (Exception exp) {
 
@@ -361,6 +481,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The last step back leaves the screen through the default handling.
+        if (!navigateBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
